The disk list that the asset view shows for a T3 storage volume is often incomplete. The search for drives looks only at the topology tree roots and their direct children. Drives that sit deeper, for example under a power tray inside a partner group, are never found. If nothing is found, the volume loses its disk row entirely.

The same search lists a drive twice when the tree reaches it by two paths. It also throws if any node carries something other than a managed-element reference.

The volume view should list every member drive exactly once, wherever it sits in the tree, and should tolerate unexpected nodes.

For a StorEdgeT3_StorageVolume reference, getAssetView hands off to volViews. That method takes the standard asset rows and asks getDiskFrus for every disk drive reference it can find. It loads each drive bean and keeps the device IDs whose volume id equals the volume's key value. If getDiskFrus returns nothing, volViews returns the standard rows unchanged and the disk row does not appear at all. So the quality of that one row depends entirely on how thoroughly getDiskFrus searches the topology tree.

Today getDiskFrus has two fixed nesting levels. It iterates tree.getRoots(), tests each root, then iterates that root's getChildren() and tests each child. Nothing below a child is visited. The method's own doc comment admits this, and the inline remark about "a powerTray or partner group or something" shows the author expected drives to hang under container nodes. A drive under a container that is itself under a root is out of reach.

Take a tree whose root is a partner group, with an array node below it and a drive "u1d1" with volume id "v0" below that. The present code tests the partner group and then the array node, finds neither is a disk, and stops. getDiskFrus returns an empty collection, so volViews returns the plain asset rows for volume "v0" with no disk row. The user cannot tell whether the volume has no disks or the lookup failed.

There are two smaller faults in the same loop. The root's user object is cast straight to ReferenceForMSE, and so is each child's. Any other kind of user object, such as a label or grouping node, raises a ClassCastException. Only RemoteException is caught, so that exception escapes getAssetView. A null child also triggers a NullPointerException on getUserObject, although roots are checked for null. The second fault is that nothing stops the same drive from being added twice. If a drive is reachable both as a root and as a child, or under two parents, volViews appends its ID twice and the row reads "u1d1, u1d1".

I will turn the fixed two-level loop into a depth-first walk of the whole tree. getDiskFrus keeps its current outer shape. It fetches the TopologyHelper through getMF().getServiceHelper, returns an empty collection when the helper, tree or roots are null, and clears the collection when a RemoteException is caught. Each root is then passed to a private recursive helper, which tests the node, adds it if it is a disk, and recurses into every child.

I am choosing recursion over adding a third nested loop, which the existing layout might invite. A third loop only moves the limit one level down. The next container type would break it again, and each extra level copies the same test. A single recursive method tests every node the same way, with no duplicated code.

For de-duplication I keep a Set of keys for drives already collected, shared across the whole walk. I build the key from the reference's CIMObjectPath, which volViews already calls on the same references, converted with toString. I don't rely on equals or hashCode of ReferenceForMSE because I have no evidence it overrides them, while the object path string is a stable identity for a CIM instance. If the path is null, the reference itself is the key, so that drive is still collected, just without de-duplication. Set.add returning false is the signal to skip, which keeps the check to one call. Insertion order is still the order of the walk, because disks remains an ArrayList.

The tolerance fix comes naturally with the rewrite. The helper checks the user object with instanceof before casting. A node that is not a ReferenceForMSE is not a disk, but the walk still descends into its children, because a grouping node may well hold drives. A null node, whether root or child, simply returns. This changes what callers of getAssetView see in two such cases: a tree containing a foreign user object or a null child now produces a view instead of an exception.

Recursion needs a bound. The topology tree should be acyclic, but a child that points back to an ancestor would otherwise recurse until the stack overflows. That is a far worse failure inside a view request than a short disk list. I add a MAX_TREE_DEPTH constant of 32 and stop descending once the depth passes it, counting roots as depth 0. Real array topologies are nowhere near that deep, so the limit only matters for a broken tree. I thought about tracking visited nodes instead, but TreeNode's equality is not something I know. A depth cap needs no assumptions about it. The key set already prevents a cyclic tree from adding a drive twice.

The recursive helper declares RemoteException. The tree nodes are probably remote-capable, so getUserObject or getChildren may throw it. The exception then travels up to getDiskFrus's existing catch, which logs "Topology tree error." and clears the collection, the same failure behaviour as today. Declaring the exception also keeps that catch legal whatever the node methods actually throw. Two java.util imports are needed, HashSet and Set.

Nothing else in volViews changes. It still skips the row when the collection is empty, loads each bean, matches on volId, and trims the trailing separator. Only the comment beside the getDiskFrus call gets sharper, because the collection now holds each disk once from anywhere in the tree. The doc comment on getDiskFrus is rewritten, since its statement about searching only roots and direct children becomes false. The ClassCastException remark goes with the cast it described. T3MFImpl constructs the class with new T3Views(this), and neither the constructor nor any non-private member changes, so that caller is unaffected.

With the new code, the partner-group example gives a walk of partner group, array node, then drive at depth 2. The drive's path is new, so it is collected. volViews loads it, matches "v0", and adds a disk row reading "u1d1". In the doubly reachable case, the first visit adds the drive and the second finds its path key already in the set, so the row reads "u1d1". A tree with only roots and direct children yields the same drives in the same order as before, apart from repeats now being dropped, because a depth-first walk visits a root and then its children before the next root.

A test should pin down four behaviours. A drive two or more levels below a root is returned. A drive reachable through two parents appears once. A node with a non-reference user object neither throws nor hides the drives beneath it. A null node passed to the helper should leave the collection empty. Building real TreeNode instances depends on the tree package's constructors, so the first three cases probably belong next to the topology code's own fixtures. The existing getDiskColumnName test in the nested Test class stays as it is.

@@ -19,10 +19,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 //NOT Remove UnitTest subclass from this class.
 
@@ -32,6 +34,13 @@
 	"com.sun.jade.device.array.t3.service.Asset";
      
     private static final String DISK_KEY = ".diskInVolumeColumnName";
+
+    /**
+     * Deepest level below the tree roots that the disk search descends to.
+     * Real topologies are far shallower; the bound only protects the view
+     * against a malformed tree whose nodes loop back on themselves.
+     */
+    private static final int MAX_TREE_DEPTH = 32;
 
     public static final String sccs_id = "@(#)T3Views.java\t1.3 05/08/03 SMI";
 
@@ -73,7 +82,7 @@
 	ViewItem viewItems[] = super.getAssetView(locale, ref);
 	ViewItem volItem = null;
 	//Now get the volume disk list;
-        Collection disks = getDiskFrus(); //list of disk references
+        Collection disks = getDiskFrus(); //each disk reference in the tree, once
 	// With no disk references the standard view is returned without the extra row, so a volume's
 	// row count depends on whether the topology tree could be read.
 	if (disks.isEmpty()) 
@@ -152,8 +161,12 @@
 
 
     /**
-     * Only the tree roots and their direct children are searched; drive nodes nested deeper are
-     * not collected.
+     * Collects every StorEdgeT3_DiskDrive reference in the topology tree,
+     * at any depth below the roots. A drive reachable through more than
+     * one parent is returned only once. Nodes whose user object is not a
+     * ReferenceForMSE are not disks, but their children are still searched.
+     * @return the disk references, in depth first order; empty when the
+     *         tree is unavailable or cannot be read
      */
     private Collection getDiskFrus() {
 	Collection disks = new ArrayList();
@@ -171,31 +184,10 @@
 	   if (roots == null) {
 		return disks;
 	   }
+	   //keys of the disks collected so far, shared by the whole walk
+	   Set seen = new HashSet();
 	   while(roots.hasNext()) {
-           	TreeNode treeNode= (TreeNode)roots.next();
-		if (treeNode == null)
-		    continue;
-		// Assumes every tree node's user object is a ReferenceForMSE; another type throws
-		// ClassCastException.
-		ReferenceForMSE mse = (ReferenceForMSE)treeNode.getUserObject();
-		if ("StorEdgeT3_DiskDrive".equals(
-						mse.getCreationClassName())) {
-	            disks.add(mse);
-	        }
-		//hmm, see if any children are frus. In this case, maybe
-		//it is a powerTray or partner group or something
-		Iterator children = treeNode.getChildren();
-		if (children == null) 
-		   continue;
-		while(children.hasNext()) {
-		   TreeNode tmpNode = (TreeNode)children.next();
-		   ReferenceForMSE tmpMSE =
-					(ReferenceForMSE)tmpNode.getUserObject();
-		  if ("StorEdgeT3_DiskDrive".equals(
-						tmpMSE.getCreationClassName())) {
-	            disks.add(tmpMSE);
-		  }
-		}
+		collectDisks((TreeNode)roots.next(), disks, seen, 0);
 	   }
 	}
 
@@ -204,6 +196,40 @@
 	    disks.clear();
 	}
 	return disks;
+    }
+
+    /**
+     * Walks one subtree depth first and adds each disk drive reference
+     * that has not been collected yet.
+     * @param node the subtree root; a null node is ignored
+     * @param disks receives the disk references
+     * @param seen keys of the disks already in <code>disks</code>
+     * @param depth level of <code>node</code> below the tree roots
+     * @throws RemoteException if the tree cannot be read
+     */
+    private void collectDisks(TreeNode node, Collection disks, Set seen,
+			      int depth) throws RemoteException {
+	if (node == null || depth > MAX_TREE_DEPTH)
+	    return;
+	Object userObject = node.getUserObject();
+	if (userObject instanceof ReferenceForMSE) {
+	    ReferenceForMSE mse = (ReferenceForMSE)userObject;
+	    if ("StorEdgeT3_DiskDrive".equals(mse.getCreationClassName())) {
+		//the object path names the drive, whichever parent it is under
+		Object path = mse.getCIMObjectPath();
+		Object key = (path == null) ? (Object)mse : path.toString();
+		if (seen.add(key))
+		    disks.add(mse);
+	    }
+	}
+	//power trays, partner groups and the like may hold the drives
+	//further down, so keep looking whatever this node is
+	Iterator children = node.getChildren();
+	if (children == null)
+	    return;
+	while (children.hasNext()) {
+	    collectDisks((TreeNode)children.next(), disks, seen, depth + 1);
+	}
     }
 
     public static class Test extends UnitTest {
